The signed-in test opens every tab and checks that its title shows, but it never looks at the tab bar itself. If the bar kept the wrong tab highlighted, or left several highlighted at once, the test would still pass, although users and screen readers depend on that state to know where they are. We want a case that signs in with a fresh account, goes through all five tabs, returns to one visited before, and requires each time that the open tab, and no other, is marked as selected. The existing title checks must stay as they are.

The signed-in test does two jobs in one body. It creates an account through the session manager and skips the first-run intro, then it walks through the tabs, clicking each one and waiting for its title on a node that is not a tab. The last check is about the screen content only. Nothing reads whether the clicked tab reports itself as selected, so the highlight in the bar is untested.

That gap is a real one, because content and highlight can drift apart. The content follows from the navigation call, while the highlight is probably worked out from the current route, and a mistake there leaves the screens correct. Suppose the bar always marks Today. The present loop clicks Inbox, finds the Inbox title outside the tab and moves on, and every later step passes the same way. With the new case, the first step collects the selected tabs and gets a list holding only Today's label, which is not the list holding only Inbox's label, so the wait runs out after 10,000 ms and the test fails.

The second fault to catch is a mark that is never removed. If Inbox stays marked after Lists is opened, a check that the opened tab is selected would be satisfied, since Lists is marked as well. That is why I compare the whole set of marked labels with a list of one: Inbox and Lists together differ from Lists alone. A correct bar gives exactly one label at each step and passes.

I could count every selected node with the tab role and expect one. That is shorter, but a screen may have a tab row of its own, and its selected entry would carry the same role and break the count for no good reason. Filtering the five destination labels keeps the check on the bar. I also wait for the state and do not assert it straight after the click, in keeping with how the file already polls the tree, because the navigation may need a moment to settle.

I want this as a separate case, so that a failure names the highlight and not the titles. It therefore needs the same sign-in, and I would rather share that than copy it. The opening of the present test becomes a helper that takes the phone number, with its steps in the same order, including the wait for the intro's skip button and the click on it. The tab matcher moves up to the class, since both cases and the title check use it, and waiting for a tab and clicking it becomes one small helper that takes the label's resource id.

The phone number cannot be shared. The backend is held in the companion object, so an account made by one test is probably still there when the next one runs, and the helper relies on a new account seeing the intro. With one number, whichever case ran second could wait for a skip button that never comes. A second constant gives each case its own account and makes the order of the tests irrelevant. The existing case keeps the number it uses today.

The walk opens Inbox, Lists, Archive, Me and Today, and then Inbox once more. The sixth step matters because the first five visits open each tab only once, and returning to a screen visited earlier is a different path through navigation. There the selected list has to change from Today to Inbox again. The same step shows that Today loses its mark, which nothing would prove if the walk ended on it.

One assumption remains to be checked: the bar's items have to expose the selected state on the same node as the tab role. The Material navigation items do that, and the present matcher already relies on the role, so I expect it to hold. If an item only drew its highlight without exposing it, the new case would fail, and rightly so, because a screen reader would have nothing to announce. The title loop still visits its tabs in map order and still demands each title on a node that is not a tab.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
@@ -43,12 +44,12 @@
         await(hasText(text(R.string.onboarding_skip)))
     }
 
-    @Test
-    fun `signed in, each tab opens and shows its title`() {
+    /** Signs [phone] up as a new account and skips the intro, so that the tab bar can be used. */
+    private fun signUpPastIntro(phone: String) {
         val session = (rule.activity.application as LorleriaApp).sessionManager
         runBlocking {
-            val challenge = (session.requestOtp(PHONE, OtpPurpose.LOGIN) as ApiResult.Success).value
-            session.verifyOtp(challenge.challengeId, backend.lastCode(PHONE)!!)
+            val challenge = (session.requestOtp(phone, OtpPurpose.LOGIN) as ApiResult.Success).value
+            session.verifyOtp(challenge.challengeId, backend.lastCode(phone)!!)
             session.completeSignup("سارا", acceptTerms = true)
         }
         // A new account sees the first-run intro first.
@@ -56,9 +57,20 @@
         // A new account first sees the intro, so it has to be skipped before the tab bar can be
         // reached.
         rule.onAllNodes(hasText(text(R.string.onboarding_skip))).onFirst().performClick()
-        // The match is limited to tab-role nodes, so a screen title that shares a tab's label is
-        // never clicked by mistake.
-        val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+    }
+
+    // The match is limited to tab-role nodes, so a screen title that shares a tab's label is
+    // never clicked by mistake.
+    private val tab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
+    private fun openTab(label: Int) {
+        await(tab and hasText(text(label)))
+        rule.onAllNodes(tab and hasText(text(label))).onFirst().performClick()
+    }
+
+    @Test
+    fun `signed in, each tab opens and shows its title`() {
+        signUpPastIntro(PHONE)
         val titles = mapOf(
             LorleriaDestination.Inbox to R.string.inbox_title,
             LorleriaDestination.Lists to R.string.lists_title,
@@ -68,17 +80,41 @@
         )
         // mapOf keeps its insertion order, so the tabs are visited from Inbox through Today.
         titles.forEach { (destination, title) ->
-            await(tab and hasText(text(destination.label)))
-            rule.onAllNodes(tab and hasText(text(destination.label))).onFirst().performClick()
+            openTab(destination.label)
             // The title has to show on a node that is not the tab itself, since the label alone
             // would already match the tab.
             await(hasText(text(title)) and !tab)
         }
     }
 
+    @Test
+    fun `signed in, only the open tab is marked as selected`() {
+        signUpPastIntro(SECOND_PHONE)
+        val labels = listOf(
+            LorleriaDestination.Inbox,
+            LorleriaDestination.Lists,
+            LorleriaDestination.Archive,
+            LorleriaDestination.Me,
+            LorleriaDestination.Today,
+        ).map { it.label }
+        // The first tab comes up again at the end, to cover the return to a tab visited before.
+        val visits = labels + labels.first()
+        visits.forEach { label ->
+            openTab(label)
+            rule.waitUntil(WAIT_MS) {
+                labels.filter {
+                    rule.onAllNodes(tab and hasText(text(it)) and isSelected())
+                        .fetchSemanticsNodes().isNotEmpty()
+                } == listOf(label)
+            }
+        }
+    }
+
     companion object {
         private const val WAIT_MS = 10_000L
+        // The tests share one backend, so each one that needs a new account has its own number.
         private const val PHONE = "09121234567"
+        private const val SECOND_PHONE = "09121234568"
         private lateinit var backend: BackendStandIn
 
         // Before Robolectric creates the app: its injection builds the Retrofits on this base URL.
